The period store can find the range starting on or before a date, or strictly before it, but it has no way to look forward. Code that needs the next recorded period after a given day has to load every range and scan the list itself. Add the matching forward lookups, one that includes a range starting on the date and one that skips it. Both return nothing when no later range exists.

The lookups in this DAO that are not exact matches look backward or at the extremes. findOnOrBefore selects rows with period_date <= ? ordered descending and maps the first one. findBefore does the same with a strict <. findEarliest takes the oldest row, and findRunningOn takes a range that spans the date. Nothing answers "which range comes next after this day". To get that today, a caller would have to call getAll, which builds a DateRange for every row, and then walk the list comparing starts. That is wasteful, and it leaves the comparison to each caller instead of keeping it in SQL with the rest.

I want the forward lookups to mirror the backward ones exactly, so their meaning is obvious from their neighbours. findOnOrAfter will use period_date >= ? ordered ascending, and findAfter will use period_date > ? ordered ascending. Each maps only the first row, using the same cursor handling and the same blank-end rule as the other single-row finders. A null or blank period_date_end leaves end unassigned. I considered one method with a boolean for inclusive versus strict. The class already splits findBefore and findOnOrBefore into separate methods, so two methods fit its pattern better and read more clearly at the call site. I also considered building these on the private queryPeriods helper, but it maps every row into a list and takes no bound arguments. A date would then have to be spliced into the SQL text, which its own comment rules out.

Edge cases follow from the queries. With starts A < B < C, findOnOrAfter returns B for a date between A and B. It also returns B for a date equal to B, and null for a date after C. findAfter with a date equal to B skips B and returns C, and with a date equal to C it returns null. When two rows share a start, the query orders only on period_date, so whichever duplicate SQLite yields first is mapped. That is the same behaviour findByDate already has. The comparisons are on the stored text, like every other query here, so they follow the string form that callers pass in. An empty table gives null from both. A null cursor also gives null, because of the cursor != null guard.

These methods are not declared by TemperatureDao, so they carry no @Override. Only code holding the concrete PeriodDao can reach them until the interface gains them, which is a separate decision. The factory builds PeriodDao directly, so that path exists. None of the existing methods change, so current callers get exactly what they get today.

A test should insert three ranges with distinct starts and one with an open end. It should then pin the boundary cases: a date equal to a start, a date between starts, a date before the first, and a date after the last, each for both methods. It should also check that an open-ended range comes back with a start and no end.

@@ -184,6 +184,30 @@
         return dateRange;
     }
 
+    public final DateRange findOnOrAfter(String date) {
+        DateRange dateRange = null;
+        Cursor cursor = null;
+        try {
+            // Takes the earliest range whose start is on or after the date. Example: with starts
+            // A < B < C, a date between A and B returns B, a date equal to B returns B, and a date
+            // after C returns null.
+            cursor = this.database.rawQuery("select period_date,period_date_end from Period where period_date >= ? order by period_date asc", new String[]{date});
+            if (cursor != null && cursor.moveToFirst()) {
+                dateRange = new DateRange();
+                dateRange.start = DateUtils.parse(cursor.getString(cursor.getColumnIndex("period_date")));
+                String dateEnd = cursor.getString(cursor.getColumnIndex("period_date_end"));
+                if (StringUtil.isNotBlank(dateEnd)) {
+                    dateRange.end = DateUtils.parse(dateEnd);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dateRange;
+    }
+
     @Override
     public final DateRange findRunningOn(String date) {
         DateRange dateRange = null;
@@ -283,6 +307,29 @@
         return dateRange;
     }
 
+    public final DateRange findAfter(String date) {
+        DateRange dateRange = null;
+        Cursor cursor = null;
+        try {
+            // Like findOnOrAfter but strictly after, so a range starting on the date is skipped
+            // in favour of the one after it.
+            cursor = this.database.rawQuery("select period_date,period_date_end from Period where period_date > ? order by period_date asc", new String[]{date});
+            if (cursor != null && cursor.moveToFirst()) {
+                dateRange = new DateRange();
+                dateRange.start = DateUtils.parse(cursor.getString(cursor.getColumnIndex("period_date")));
+                String dateEnd = cursor.getString(cursor.getColumnIndex("period_date_end"));
+                if (StringUtil.isNotBlank(dateEnd)) {
+                    dateRange.end = DateUtils.parse(dateEnd);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dateRange;
+    }
+
     @Override
     public final DateRange findByEndDate(String endDate) {
         DateRange dateRange = null;
